The device information screen reads the camera's firmware details and Wi-Fi name only once, when it opens. Its own Wi-Fi button sends the user away to change the Wi-Fi settings or join another network, and on return the screen still shows what it read before: an old name, or the details of a camera that is no longer connected. After the user comes back from a Wi-Fi screen opened by that button, the details should be read again, and the old values should not stay visible in the meantime. Returning for any other reason should change nothing.

The header comment sums up the present life of this screen: `initData` starts the firmware request, and its completion chains the Wi-Fi info request. That pair runs when the screen is set up, and neither the click listener nor anything around it starts it again. For a page that only displays facts this would be enough, but this page also offers the way to make those facts untrue.

The Wi-Fi button asks `NetHelper.check_WiFi_sw_en` for a boolean and then either starts `NetConfigActivity` or hands off to `AppUtils.startWiFiActivity`. The first is probably where the camera's network name gets changed, and the second probably leads to the system Wi-Fi settings, where the phone can join a different camera altogether. In both cases this activity stays underneath with its text views filled, so the user returns to values read before the visit.

Take a camera whose name reads "CamA" when the page opens. The user presses the button, renames it to "CamB" and goes back. With the present lines the page still says "CamA", and it goes on saying so until it is closed and opened again. With the new lines, `onResume` finds the flag set, resets it, reduces all five views to their bare labels and starts the firmware request, whose completion leads to the Wi-Fi request. If the camera answers, "CamB" appears. If the user merely locks the phone and unlocks it, the flag is false and `onResume` does nothing beyond calling super.

I considered repeating only the Wi-Fi request, since the name is the obvious thing to go stale. That is not sufficient for the second branch: joining another camera changes the firmware version, dates and data version as well. A page opened before the phone had joined any camera would also gain only its name and stay empty otherwise. Calling `commandGetMenuSettingsValuesUrl` covers all of these cases and keeps the existing order, which matters because each request assigns the shared `Net` base URL before it is issued. Firing both requests side by side from `onResume` would break that arrangement.

The hook could be `onRestart` or `onResume`. `onRestart` only comes after the activity was fully stopped, and a Wi-Fi screen that covers just part of the display would pause it without stopping it. `onResume` catches both, but it also runs at first launch and after every interruption, so it needs a condition. `wifiScreenOpened` supplies it: it starts as false, so the first resume does not double the load from `initData`, and only the callback behind the Wi-Fi button sets it. I set it once ahead of the branch, because both destinations can change what the page should show.

Clearing before the reload is deliberate. After a change of network the camera may take a while to answer, or may not answer at all, and a previous camera's version number next to the current labels would be misleading. The cost is that someone who opens the Wi-Fi screen, changes nothing and returns while the camera is out of reach loses values that were still right. I accept that, since an empty value is honest about what the screen knows at that moment. The labels are the string resources the page already uses, so no new text is needed.

One thing remains to be checked: the header says the loading indicator is hidden on completion, and I assume a failed request also reports completion. The reload leans on this exactly as the first load does, so it introduces no new dependency, but it does make a failed request likelier, because the phone may still be reconnecting when the user returns.

A test should open the activity, press the Wi-Fi button with the check answering true, pause and resume, and expect one further firmware request followed by one Wi-Fi request, with bare labels until replies arrive. The same should hold when the check answers false. A pause and resume without the button must issue no request and leave the texts alone, and a second resume after a reload must not trigger another one.

@@ -2,7 +2,8 @@
  * Shows the connected camera's firmware details and its Wi-Fi name, and offers buttons to locate
  * the camera and to change its Wi-Fi settings. initData starts a firmware-version request and
  * shows a loading indicator. When that request completes, its callback hides the indicator and
- * chains a Wi-Fi info request, so the two run one after another. Each request first assigns the
+ * chains a Wi-Fi info request, so the two run one after another. onResume runs the same pair
+ * again when the user returns from a Wi-Fi screen opened here. Each request first assigns the
  * shared Net base URL from a CameraCommand builder and then issues a GET through getService(). The
  * text replies are parsed line by line into the binding's text views.
  */
@@ -29,6 +30,13 @@
      * on getContentView having run before them.
      */
     var binding: ActivityDeviceInformationBinding? = null
+
+    /**
+     * True from the moment the Wi-Fi button opens a Wi-Fi screen until the next onResume, which
+     * then reloads the details.
+     */
+    private var wifiScreenOpened = false
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_device_information)
         return binding!!.getRoot()
@@ -56,6 +64,9 @@
             // The callback's boolean picks the destination: true opens NetConfigActivity, false
             // hands off to AppUtils.startWiFiActivity.
             NetHelper.check_WiFi_sw_en { aBoolean ->
+                // Either screen can change the camera's Wi-Fi name or the camera the phone is
+                // connected to, so the details are reloaded on return from both.
+                wifiScreenOpened = true
                 if (aBoolean) {
                     startActivity(Intent(this, NetConfigActivity::class.java))
                 } else {
@@ -63,6 +74,30 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData, and other interruptions (screen off, app switch)
+        // do not make the shown values outdated.
+        if (wifiScreenOpened) {
+            wifiScreenOpened = false
+            clearDeviceInfo()
+            // Its onComplate chains wifiInfo, so the Wi-Fi name is refreshed as well.
+            commandGetMenuSettingsValuesUrl()
+        }
+    }
+
+    /**
+     * Reduces every detail to its label, so that values of a previous camera or network do not
+     * stay visible while the reload runs or when the camera does not answer.
+     */
+    private fun clearDeviceInfo() {
+        binding!!.tvVersion.setText(getString(R.string.firmware_version))
+        binding!!.tvDate.setText(getString(R.string.firmware_update_date))
+        binding!!.tvData.setText(getString(R.string.data_version))
+        binding!!.tvRadar.setText(getString(R.string.rader_version))
+        binding!!.tvWifiName.setText(getString(R.string.cur_wifi))
     }
 
     /**
